The hidden notice screen shows a title, a date and an HTML body, but offers no action for taking the notice elsewhere. A user who wants to paste a notice into a message or a memo has to gather its parts by hand. Please add a Copy item to the toolbar's overflow menu that puts the title, the displayed date and the body on the clipboard as plain text, without markup, style rules or script code. The item should appear only once a notice has loaded. Loading, the close button and deep links should stay as they are.

The screen fetches one notice and fills the title, the date and a web view from it. The toolbar gets a close-style home indicator in setupToolbar, and this class adds nothing else to it. onNoticeLoaded receives the HiddenNotice, writes it into the bound views and then lets go of it, so no later user action can reach the notice as a whole. Text selection inside the web view, where it works, would cover only the body, because the title and the date live in separate views. That is the gap I want to close.

The action needs the notice after loading has finished, so I keep it in a nullable loadedNotice property. It starts as null and is set in onNoticeLoaded, right after the date is written. Reading the title back from the view would also work, but the body is the difficult part. Extracting text from the web view means evaluating JavaScript asynchronously, whereas the HTML string is already available in notice.content. Keeping the model object is simpler and makes the copy synchronous.

The menu has to follow the load. The options menu can be created before the coroutine delivers anything, and at that moment there is nothing to copy. onCreateOptionsMenu therefore returns the superclass result unchanged while loadedNotice is null, and adds the item only when it is set. Once the notice arrives, invalidateOptionsMenu asks the framework to build the menu again, and the item appears. If the key is missing or the repository fails, loadedNotice stays null, so an empty screen never offers an action that would copy nothing.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both are public platform resources, and the label is already translated into the device language, so this needs no new string resources or menu XML. A share action would be a reasonable alternative, but the platform has no comparable public label for it, and the text would have to be added to the resources first. I leave the item in the overflow menu, which is the default for menu.add, so the toolbar itself stays uncluttered.

onOptionsItemSelected must not swallow other items. The close indicator arrives there as the home item, and its handling probably lives in BaseActivity or in the framework's up navigation. I therefore handle only the copy id with a loaded notice and pass every other selection to super. Pressing close takes the same route as before.

The body needs more care than stripping tags. HtmlCompat.fromHtml turns paragraphs and entities into readable text, but it is not a browser: for tags it does not know, it ignores the tag and keeps the characters inside. The contents of a style or script element would therefore end up in the clipboard, as would a page title inside head. I remove head, script and style elements with a regular expression before the conversion. The expression ignores case and lets the dot match line breaks, because such blocks usually span several lines. The word boundary after the element name keeps a header element from being mistaken for head.

Images are the other surprise. fromHtml represents each one with the object replacement character U+FFFC, which pastes as an odd box or an invisible symbol. I drop that character and then trim the result, since the conversion also leaves line breaks after the last paragraph. A notice that consists only of an image becomes an empty string, and the blank filter in copyNotice removes it, so the clipboard holds just the title and the date.

Take a notice titled "Maintenance" whose content is a style element containing p{color:red}, followed by a paragraph reading "Open at 9". Today the screen renders it and there is no Copy item. With the new code, choosing Copy places "Maintenance", the date exactly as dateText shows it, and "Open at 9" on the clipboard, separated by blank lines, with no trace of the colour rule. If content is null, the web view stays blank as it does now, and the copied text ends after the date.

Reusing the text of dateText, instead of formatting createdAt a second time, guarantees that the copied date matches the one on screen. One limit remains: recent Android versions show their own confirmation after a copy, while older ones give no visible feedback. I accept that here, because a message of our own would need a new translated string.

Tests should pin down that the item is absent before loading and after a failed load, that it is present after a successful one, and that the clipboard text is right for content with style rules, with an image and with null. The deep-link back stack, whose order of activity class names an existing test asserts, is not involved. The generated Hilt class only injects the activity, so it needs no change either.

@@ -3,15 +3,21 @@
  * onCreate sets up the layout and a close-style toolbar, then a coroutine fetches the notice from
  * the repository and fills the title, date and web view. The nested deep-link object builds a back
  * stack of main screen, notice list and this screen, so back from the detail returns through the
- * list.
+ * list. Once the notice has loaded, an overflow menu action copies it to the clipboard as plain
+ * text.
  */
 package com.tortario.notice.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.app.TaskStackBuilder
+import androidx.core.text.HtmlCompat
 import androidx.core.text.htmlEncode
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -41,6 +47,9 @@
     @Inject
     lateinit var noticeEventRepository: NoticeEventRepository
 
+    // Null until a notice has loaded; the copy action is offered only when it is set.
+    private var loadedNotice: HiddenNotice? = null
+
     /**
      * Inflated on first access, which is setContentView in onCreate; later uses get the same
      * views.
@@ -65,6 +74,42 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.qds_ic_close)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        // onNoticeLoaded invalidates the menu, so this runs again once there is something to copy.
+        if (loadedNotice == null) return superResult
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val notice = loadedNotice
+        if (item.itemId != android.R.id.copy || notice == null) return super.onOptionsItemSelected(item)
+
+        copyNotice(notice)
+        return true
+    }
+
+    /** Copies the title, the date as displayed and the body, leaving out the parts that are blank. */
+    private fun copyNotice(notice: HiddenNotice) {
+        val text = listOfNotNull(notice.title, binding.dateText.text, notice.content?.let { toPlainText(it) })
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(notice.title, text))
+    }
+
+    private fun toPlainText(html: String): String {
+        // fromHtml keeps the text inside tags it does not know, so these elements go first.
+        val displayedHtml = html.replace(UNDISPLAYED_ELEMENTS, "")
+        // fromHtml puts U+FFFC where an image stands.
+        return HtmlCompat.fromHtml(displayedHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
     private fun setIntentData() {
         // With no key nothing is loaded and the screen stays empty; repository failures are only
         // logged, with the same result.
@@ -83,6 +128,9 @@
         dateText.text = DateUtils.formatDateTime(this@ViewHiddenNoticeActivity, notice.createdAt.toEpochMilliseconds(),
             DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
 
+        loadedNotice = notice
+        invalidateOptionsMenu()
+
         // When content is null the web view stays blank; otherwise the HTML string is loaded with
         // no base URL.
         if (notice.content != null) {
@@ -91,7 +139,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Elements whose text is not part of what the web view displays.
+        private val UNDISPLAYED_ELEMENTS = Regex(
+            """<(head|script|style)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     object HiddenNoticeDeepLinks {
 
